When a song comes from its YouTube page, the downloader always goes for the best MP4 quality on offer and only settles for a smaller one if there is nothing better. On a device with little storage or a slow or metered connection, that is the wrong choice, and the app has no way to ask for anything else. Let the app state that it prefers smaller videos, so the lowest available MP4 quality is taken first and higher ones remain a fallback. Without that request, stream choice must stay exactly as it is now.

The choice of stream is hard-wired today. Once the page yields a non-empty list, three loops run in a fixed sequence: the first looks for an entry whose ext contains "mp4" and whose type contains "high", the second does the same for "medium" if url is still null, and the third tries "low". Nothing in that sequence depends on a setting, so whoever owns the downloader gets the biggest class of video whenever one exists.

That is a sensible default for a karaoke screen, but it is costly where space or bandwidth is short. The page can offer a smaller MP4 alongside the larger one, and the code has already collected both by the time it chooses. The information needed for a better decision is therefore in hand; only the order of preference is fixed. Making that order selectable is enough, with no extra request and no change to how the page is read.

The three loops differ only in the quality word they search for, so I fold them into one helper, pickMp4Video, which walks an array of words and returns the first matching entry. Adding a second set of three loops in the opposite order beside the present ones would work too, but it would double a block that is already repetitive. With the words in an array, the two behaviours are just two orderings of the same three strings.

For the option itself I choose a boolean, preferSmallerVideo, with a public setter, rather than a preferred quality level. A level raises a question with no obvious answer: if medium is wanted and missing, does the search go up or down? A boolean has a clear meaning in both states, best first or smallest first, and each order still covers all three qualities. A maximum resolution would be finer, but it would mean parsing numbers out of the descriptive type text, which is more fragile than the word match used now.

I put the option in a setter instead of the constructor or another execute overload. The constructor takes a device root and a MainActivity, and existing callers should go on compiling as they are. The field starts as false, so a caller that never touches the setter gets high, then medium, then low, the same sequence as the present loops.

Take a list holding an MP4 entry typed "High Quality - 1280x720", an MP4 entry typed "Medium Quality - 480x360" and a 3GP entry typed "Low Quality - 176x144". The present loops return the 1280x720 entry whatever the list order. With the flag false, the helper does the same. With it true, "low" is tried first, but the 3GP entry fails the ext test, so nothing matches; "medium" then matches the 480x360 entry, and that one is returned. The container check matters here, because preferring small files must not let a non-MP4 stream through.

If the list holds only the "High Quality - 1280x720" MP4 entry, both orders end on it: the default finds it in the first round and the smaller-first order in the third. So the preference never turns a download that works into a failure. If there is no MP4 entry at all, the helper returns null, which leaves vid null just as three fruitless loops do, and the comment that follows about returning without a dialog still holds. The local url only served as a found marker for the loops, so it can go; the compiler will confirm that nothing further down the branch relies on it.

Several entries of the same quality need care, since more than one MP4 stream can be typed as high. Today the first in list order wins, and the existing comment attributes that order to HashMap iteration. I keep that rule, because sorting by resolution would change what default callers receive. The consequence is that the option prefers a smaller quality class, not the smallest file within a class, and I move the remark about list order to the helper, where it now applies.

The setter is probably called from the UI thread while the choice is made on the background task, so I make the field volatile. The helper reads it once, into the local qualities array, so a single choice cannot mix the two orders. A change made while a task is still fetching the page does affect that task, and the setter's comment says so. The direct link path chooses no quality, so the preference has no meaning there, and the comment says that as well. The overview at the top also gains a sentence on how the stream is chosen.

Tests should pin down the default first: with both high and medium MP4 entries in either list order, the high one is chosen. With the preference on, the same list should give the medium one, a high-only list should still give the high one, and a list without MP4 should give null under both settings. A low-quality entry in another container next to a medium MP4 is worth its own case, since it shows that the ext test still comes into play. Switching the preference back off should restore the first result.

@@ -4,7 +4,8 @@
  * task. The task first tries the song's direct download link: an OneDrive URL resolved from
  * response headers, or another link whose page text supplies the file URL, name and size. It falls
  * back to scraping a YouTube watch page for MP4 stream URLs when the link is "-" or an IOException
- * occurs on the link path. Progress, the song in flight and the stop request live in static
+ * occurs on the link path. Of those streams it takes the best quality first, or the smallest first
+ * when setPreferSmallerVideo asks for it. Progress, the song in flight and the stop request live in static
  * MyApplication fields that each copy loop polls and updates. Afterwards, leftover "sct" partial
  * files are deleted, that shared state is reset, and the head of MainActivity.listYouTubeID is
  * removed and saved.
@@ -65,6 +66,10 @@
 	 * Its getDownLink value picks the download path.
 	 */
 	private Song downloadSong;
+	/**
+	 * Read on the background thread when a YouTube stream is picked, hence volatile.
+	 */
+	private volatile boolean preferSmallerVideo = false;
 
 	/**
 	 * One candidate stream: ext is the container name from Meta (such as "MP4"), type is the
@@ -102,6 +107,16 @@
 	{ 
 		deviceRoot = pDeviceRoot;
 		mainActivity = pMainActivity;
+	}
+	
+	/**
+	 * true tries low, then medium, then high quality MP4 streams; false, the default, tries them
+	 * the other way round. It also affects a running task that has not picked its stream yet.
+	 * Direct download links offer no choice of quality and ignore it.
+	 */
+	public void setPreferSmallerVideo(boolean pPreferSmallerVideo)
+	{
+		preferSmallerVideo = pPreferSmallerVideo;
 	}
 	
 	/**
@@ -494,43 +509,7 @@
 					ArrayList<Video> streamingUrls = getStreamingUrisFromYouTubePage(youtubeUrl);
 					if (streamingUrls != null && !streamingUrls.isEmpty())
 					{
-						String url = null;
-						Video vid = null;
-						// Picks an MP4 stream by quality: high, then medium, then low. Among
-						// several matches of one quality, the first in list order wins, and that
-						// order comes from HashMap iteration in getStreamingUrisFromYouTubePage.
-						for (Video myvideo : streamingUrls)
-							if (myvideo.ext.toLowerCase().contains("mp4") &&
-								myvideo.type.toLowerCase().contains("high"))
-							{
-								url = myvideo.url;
-								vid = myvideo;
-								break;
-							}
-						
-						if (url == null)
-						{
-							for (Video myvideo : streamingUrls)
-								if (myvideo.ext.toLowerCase().contains("mp4") &&
-									myvideo.type.toLowerCase().contains("medium"))
-								{
-									url = myvideo.url;
-									vid = myvideo;
-									break;
-								}
-						}
-
-						if (url == null)
-						{
-							for (Video myvideo : streamingUrls)
-								if (myvideo.ext.toLowerCase().contains("mp4") &&
-									myvideo.type.toLowerCase().contains("low"))
-								{
-									url = myvideo.url;
-									vid = myvideo;
-									break;
-								}
-						}
+						Video vid = pickMp4Video(streamingUrls);
 						
 						// No MP4 stream returns without a dialog. The finally below still cleans
 						// up and removes the queue head.
@@ -910,6 +889,23 @@
 	}
 	
 	/**
+	 * Returns an MP4 stream of the first quality that has one, or null when there is no match.
+	 * Among several matches of one quality, the first in list order wins, and that order comes
+	 * from HashMap iteration in getStreamingUrisFromYouTubePage.
+	 */
+	private Video pickMp4Video(ArrayList<Video> videos)
+	{
+		String[] qualities = preferSmallerVideo ? new String[] {"low", "medium", "high"}
+				: new String[] {"high", "medium", "low"};
+		for (String quality : qualities)
+			for (Video myvideo : videos)
+				if (myvideo.ext.toLowerCase().contains("mp4") &&
+					myvideo.type.toLowerCase().contains(quality))
+					return myvideo;
+		return null;
+	}
+	
+	/**
 	 * Passes only params[0] and leaves downloadSong as it was.
 	 */
 	public void executeYoutubeDownloader()
